The token-expiry handler is hard to follow. The whole re-login, the error-code check and the logout are packed into nested anonymous runnables inside one event method, several levels deep. The rule for which server codes end the session is written as five repeated `getCode()` comparisons, so it is awkward to read and easy to get wrong when a code is added or removed. I want the same behaviour in a flatter, readable form. The set of session-ending codes should be stated once, in one obvious spot. Which events trigger a retry, which failures log out and which thread does what must not change.

The handler currently does all of its work inside `onEventMainThread`. When the network is available, it queues a runnable on `AsyncQueueExecutorWithHttp`. That runnable calls `reloginSync` inside a try block that catches `Exception`. It then checks `instanceof ClientException`, casts into a local, and tests the code against 4102, 4103, 4101, 4105 and 4117 with five separate `getCode()` calls joined by `||`. On a match it queues a second anonymous runnable on `MainThreadExecutor` that calls `mAppApplication.logout`. The deepest statement sits forty columns in, and the policy of which codes end a session is buried in the middle of the threading code.

The duplication that matters is the repeated `clientException.getCode() ==` comparison. The codes are also listed out of order, so a reader has to scan all five lines to see whether a given code is covered. I will state the codes once, as a sorted `private static final int[]` next to the existing field. A small static predicate, `endsSession(int)`, will loop over that array. The same five values stay in the same list, so adding a code later becomes a one-token change.

I will move the blocking re-login and its error handling into a private method, `reloginOrLogout(TokenExpireEvent)`. The outer runnable then shrinks to a single call, and I keep the comment explaining why this work happens on the executor. Posting the logout moves into `postLogout(ClientException)`, which wraps the `MainThreadExecutor` runnable. Its comment says why the logout hops back to the main thread. The comments that currently describe the swallowing of other errors move along with the logic they describe, so none of them becomes false.

I considered catching `ClientException` in its own catch clause instead of using `instanceof`. That would be cleaner, but if `ClientException` is a checked exception that `reloginSync` does not declare, the compiler rejects a catch clause for it. The original `catch (Exception e)` plus `instanceof` compiles either way. Since I can only infer the declared throws, I keep the broad catch and fold the type test and the code test into one condition. The cast to `ClientException` happens only after `instanceof` succeeds, and the `&&` short-circuits, so the cast cannot fail.

I also considered flipping the network check into an early return to remove one more level of nesting. That would re-indent the whole method body for no behavioural gain, and the body is already short once the work moves out. I leave that `if` as it is, together with its comment about dropping the event when offline.

The behaviour has to stay exactly the same. The event handler still runs on the main thread, because the `@Subscribe` annotation is untouched. The re-login still runs on the HTTP queue executor, and the logout still runs on the main-thread executor with the same `ClientException` instance passed to `logout`. Take an example where `reloginSync` throws a `ClientException` with code 4105. Today the fourth comparison matches and a logout is posted. With the new code, `endsSession(4105)` finds 4105 in the array and `postLogout` posts the same logout. With code 4104, all five comparisons fail today and nothing happens. The loop also finds no match, returns false, and the exception is swallowed as before. A `RuntimeException` of some other type fails the `instanceof` test in both versions and is swallowed. Because `postLogout` takes its parameter as `final`, the anonymous runnable can still capture it, which keeps the file in plain pre-lambda Java style.

Other code depends only on the public constructor taking an `AppApplication`; the application builds the handler with `new AccountEventHandler(this)`. The event method keeps its name and signature, so the bus keeps delivering to it. The new members are all private, so nothing outside the class needs to change.

A test should pin down the code set. It should check that each of 4101, 4102, 4103, 4105 and 4117 leads to exactly one logout with the thrown exception. It should also check that a neighbouring code such as 4104 or 4100, a non-client exception, and a successful re-login lead to no logout. A separate case should confirm that with no network the executor is never used.

@@ -20,10 +20,49 @@
 import dravidor.client.android.saas.core.AppApplication;
 
 public class AccountEventHandler {
+    // Server error codes after which a failed re-login ends the session.
+    private static final int[] SESSION_ENDING_CODES = {4101, 4102, 4103, 4105, 4117};
+
     private AppApplication mAppApplication;
 
     public AccountEventHandler(AppApplication appApplication) {
         mAppApplication = appApplication;
+    }
+
+    /**
+     * Retries the login for the expired account and, if the server rejects it with one of the
+     * session-ending codes, posts a logout to the main thread. This blocks, so it must not run on
+     * the main thread.
+     */
+    private void reloginOrLogout(TokenExpireEvent event) {
+        try {
+            UserController.getInstance().reloginSync(event.account);
+        } catch (Exception e) {
+            // Only the session-ending codes end the session; other client errors and exceptions
+            // of any other type are swallowed, and the user stays signed in.
+            if (e instanceof ClientException && endsSession(((ClientException) e).getCode())) {
+                postLogout((ClientException) e);
+            }
+        }
+    }
+
+    private static boolean endsSession(int code) {
+        for (int sessionEndingCode : SESSION_ENDING_CODES) {
+            if (sessionEndingCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The logout is posted to the main thread because the re-login runs on the executor's thread.
+    private void postLogout(final ClientException clientException) {
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                mAppApplication.logout(clientException);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -33,32 +72,9 @@
             AsyncQueueExecutorWithHttp.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // This is a blocking call, which is why it runs on the executor and not on
-                        // the main thread.
-                        UserController.getInstance().reloginSync(event.account);
-                    } catch (Exception e) {
-                        if (e instanceof ClientException) {
-                            final ClientException clientException = (ClientException) e;
-                            // Only these five codes end the session; other client errors and
-                            // exceptions of any other type are swallowed, and the user stays
-                            // signed in.
-                            if (clientException.getCode() == 4102
-                                    || clientException.getCode() == 4103
-                                    || clientException.getCode() == 4101
-                                    || clientException.getCode() == 4105
-                                    || clientException.getCode() == 4117) {
-                                // The logout is posted to the main thread because this catch block
-                                // runs on the executor's thread.
-                                MainThreadExecutor.getInstance().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mAppApplication.logout(clientException);
-                                    }
-                                });
-                            }
-                        }
-                    }
+                    // This is a blocking call, which is why it runs on the executor and not on
+                    // the main thread.
+                    reloginOrLogout(event);
                 }
             });
         }
